When the confirmation card cannot be composed because the composer has no applier, the failure does not say whether the outer column or the button row was being opened, or at which position in the composition. There is also no way to see that a button's click action is being rebuilt on later passes because its callback keeps changing. Please have the card report both: the failure at a level that is on by default, the rebuilds only at a detailed level. The card's message and button labels must stay out of the log. Drawing, click behaviour and exceptions stay as they are.

The card opens a column and, inside it, a row, and before each of them it checks whether composer.getApplier() is null. Both checks have the same body: a call to invalidApplier, then throw null. The comment above the first one says that if invalidApplier returns, the call still ends with a NullPointerException. Either way, the two failures look alike in everything except the line number of the stack frame, and nothing states which node was about to be opened.

That difference matters when someone has to find the cause. A null applier at the column means the card is invoked with a composer that cannot build nodes at all. A null applier at the row means the column's check passes and the applier is gone by the time the row is reached, which points to something in between. The key hash is already computed for the row just above its check, and it is the value that ties the failure to a position in the composition, yet it is lost when the exception leaves.

The second gap is quieter. The confirm button keeps its click wrapper in a remembered slot and builds a new CallbackInvoker when confirmChanged is true or the slot is empty. If whoever supplies the callback creates a fresh one on every pass, the wrapper is rebuilt on every pass and remembering it gains nothing. The card still draws and still responds, so the only sign is wasted work. The code knows exactly when this happens and says nothing.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. The failure goes out at SEVERE, because the pass is certain to end in an exception. The rebuilds go out at FINE, because composition can run very often and a changed callback is legitimate in itself. With the usual INFO default, the first kind appears and the second stays silent until somebody lowers the level on the logger and on its handler.

For the failure, the entry is written as the first statement inside each check, before invalidApplier, because that call may well throw and anything after it would then never run. I considered throwing my own exception with a better message instead, but that would change what leaves invoke, and code further up may depend on it. Writing an entry beforehand leaves both existing statements exactly where they are. One small shared method takes the node's name and key hash, so the two reports cannot drift apart in wording.

Take a row whose rowKeyHash is 1000 while the applier is null. Under the present lines, control goes straight to invalidApplier and neither the word row nor the number turns up in anything this code emits. Under the new lines, a SEVERE entry comes first, reading "Confirmation card cannot compose its row node: the composer has no applier (key hash 3e8)", and then the same two statements follow. The hash is in hexadecimal because it can be negative and is only ever compared, never calculated with.

For the rebuilds, I report both buttons from one place, right after the confirm action has been settled, using dismissChanged and confirmChanged. The first composition has to be left out: nothing is remembered yet, so both flags are normally true and would produce two meaningless entries for every card shown. Asking composer.getInserting() separates that case. An alternative is to report inside each block that builds a wrapper, but that block is also entered for an empty slot, so the same distinction would have to be repeated there.

Each rebuild entry carries the identity hash of the callback. This is what makes a series of entries useful: values that keep differing suggest a new callback each time, while two values taking turns suggest that the supplier alternates between two. On a later pass where dismissChanged is false, confirmChanged is true and the callback's identity hash is 44, today's lines build the new CallbackInvoker silently. The new lines still build it, and at FINE they add "Confirmation card renewed its confirm click action; the callback is now instance 2c". System.identityHashCode also accepts null, so the report cannot fail on a missing callback.

I keep the message and both labels out of every entry. A confirmation may quote something personal, and a log tends to outlive the card. The node name, key hash, action name and callback identity are enough for both diagnoses, and the comment on the logger records the rule for whoever adds the next entry. The rebuild method checks isLoggable before it builds its string, so with FINE off a later pass pays for little more than a few boolean tests.

A test can attach a handler to the logger under the class's name and drive invoke with a fake composer. It should pin down that a null applier gives exactly one SEVERE entry naming the right node, with the same exception as before; that a first composition gives no rebuild entries; and that a later pass gives one entry per changed callback and none when neither changes. It should also assert that no entry contains the message or a label.

@@ -33,11 +33,17 @@
 import app.pages.FamilyColors;
 import app.support.CoroutineUtils;
 import app.ui.compose.AppText;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedVisibilityContent implements Function3 {
+	// Diagnostics for the card. Entries name the node or the click action involved and never carry
+	// the message or the button labels, since those may hold text meant only for the card's reader.
+	private static final Logger LOGGER = Logger.getLogger(AnimatedVisibilityContent.class.getName());
+
 	public final String message;
 	public final String confirmText;
 	public final Function0 onConfirm;
@@ -74,6 +80,8 @@
 		// If invalidApplier returns, throw null still ends the call with a NullPointerException,
 		// so nothing below runs while composer.getApplier() is null.
 		if (composer.getApplier() == null) {
+			// Reported before invalidApplier, because nothing after that call is sure to run.
+			logMissingApplier("column", keyHash);
 			androidx.compose.runtime.ComposablesKt.invalidApplier();
 			throw null;
 		}
@@ -114,6 +122,9 @@
 		R0_2 rowLocalMap = composer.getCurrentCompositionLocalMap();
 		Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
 		if (composer.getApplier() == null) {
+			// The column has passed the same check by now, so a failure here means that the applier
+			// went missing while the column was open.
+			logMissingApplier("row", rowKeyHash);
 			androidx.compose.runtime.ComposablesKt.invalidApplier();
 			throw null;
 		}
@@ -159,6 +170,17 @@
 			confirmAction = new CallbackInvoker(this.onConfirm, 3);
 			composer.updateRememberedValue(confirmAction);
 		}
+		// dismissChanged and confirmChanged hold what composer.changed returned for the two
+		// callbacks. On the first composition nothing is remembered yet, so both are normally true
+		// and say nothing of interest; only later passes are reported.
+		if (!composer.getInserting()) {
+			if (dismissChanged) {
+				logRenewedAction("dismiss", this.onDismiss);
+			}
+			if (confirmChanged) {
+				logRenewedAction("confirm", this.onConfirm);
+			}
+		}
 		ButtonsKt.GradientToggleButton(confirmModifier, this.confirmText, false, null, confirmTextSize, null, (Function0) confirmAction, composer, 24576, 44);
 		WidgetKt.WidthSpacer(spacing, composer, 6);
 		// The row's node is closed first and then its replace group; the column stays open for the
@@ -169,4 +191,28 @@
 		composer.endNode();
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Records which of the card's nodes could not be opened. The key hash ties the entry to a
+	 * position in the composition; it is written in hexadecimal because it may be negative. The
+	 * caller still has to end the pass itself.
+	 */
+	private static void logMissingApplier(String node, int keyHash) {
+		LOGGER.log(Level.SEVERE, "Confirmation card cannot compose its " + node
+				+ " node: the composer has no applier (key hash " + Integer.toHexString(keyHash) + ")");
+	}
+
+	/*
+	 * Records that a remembered click action was rebuilt because its callback changed. The identity
+	 * of the callback shows, over several entries, whether a new one arrives on every pass.
+	 */
+	private static void logRenewedAction(String action, Function0 callback) {
+		// Composition can run often, so the text is built only when it will be used.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Confirmation card renewed its " + action
+				+ " click action; the callback is now instance "
+				+ Integer.toHexString(System.identityHashCode(callback)));
+	}
 }
